Reading a stored date is more expensive than it should be. Every read builds a brand new date formatter, even though nearly every string is in the one fixed UTC form we write ourselves. Setups and jetting feedback keep their date as that string and convert it each time it is asked for, so sorting or scrolling a list probably repeats the cost many times.

Please make reading dates in our usual stored form cheap. Results must not change: every string that reads today gives the same date, and everything rejected today still gives null.

The cost sits in how a stored string becomes a date. Once the value is at hand, the present code calls createDateFormat() and parses with the result, and that method's own comment says it makes a new formatter per call because SimpleDateFormat is not thread-safe. Building one means compiling the pattern and setting up a calendar and number format, all thrown away after a single parse.

That matters because of how the method is used. Setup and JettingFeedback both hold the date as a string and call kinveyStringToDate whenever the date is requested. A comparator that orders a list by date probably goes through it twice per comparison, so the formatter's setup outweighs the real work, which is reading seventeen digits.

The obvious alternative is to hold on to a formatter, either one per thread or one behind a lock. I prefer not to: the first leaves state on every thread that ever reads a date, the second makes readers wait for each other, and both still run the general pattern parser. The form is fixed width, so the digits always sit at the same positions and can be read directly. java.time would do it neatly too, but whether every Android version we support has it still has to be checked, so plain arithmetic is safer.

The important decision is that the direct reader never rejects anything by itself. When it is unsure it returns null, meaning only that the formatter should decide, and the existing parse with its check that the whole string is consumed then runs as before. That way I do not have to reproduce each quirk of SimpleDateFormat. A short fraction, extra characters at the end or an out-of-range field all get the formatter's answer, at the formatter's price plus a brief check.

The direct reader first compares the value with a template of the same layout, in which a zero stands for any ASCII digit and every other character must match exactly. After that the fields can be read without further checks on the characters. Month, day, hour, minute and second are then range-checked. February is treated as having 28 days, so 29 February goes to the formatter, which knows leap years; one day in four years is not worth another rule here. Years before 1583 also go there, because Java's default calendar switches from Julian to Gregorian in October 1582 and plain Gregorian arithmetic would disagree with it before that.

Take 2016-05-21T14:03:09.250Z. Today it costs a new formatter and yields 1463839389250 milliseconds since the epoch. With the direct reader, the year counted from March is 2016 and the month index is 2, which gives day 16942 after 1970-01-01; adding 14:03:09.250 gives the same 1463839389250 with no formatter built. For 2016-02-29T00:00:00.000Z the day exceeds 28, so the direct reader declines and the formatter produces the date exactly as it does now.

Little else has to change. The wrapper is already stripped before the parse, so wrapped and bare strings both benefit, and I leave that substring alone because it is small next to a formatter. Writing keeps using the formatter, since a date is probably written far less often than it is read. The comment on createDateFormat() should say that reading normally avoids it, so that nobody routes the common case back through it. The new code keeps no mutable state, so it is as safe across threads as before.

The existing tests already pin the round trip, the bare form and null for bad input. I would add cases where the arithmetic could slip: the last day of February and the first of March in leap and ordinary years, 31 December, an instant before 1970, and a year before 1583. Comparing each with a strict UTC SimpleDateFormat in the test is the clearest way to show that both routes agree.

@@ -16,9 +16,13 @@
     private static final String ISO_DATE_PREFIX = "ISODate(\"";
     private static final String ISO_DATE_SUFFIX = "\")";
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The layout of DATE_PATTERN, with 0 standing for any digit. */
+    private static final String DATE_TEMPLATE = "0000-00-00T00:00:00.000Z";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
-     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. That is costly, so
+     * reading only comes here for strings that {@link #parseFixedWidth(String)} leaves open.
      */
     private static SimpleDateFormat createDateFormat() {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
@@ -56,6 +60,11 @@
             value = value.substring(ISO_DATE_PREFIX.length(), value.length() - ISO_DATE_SUFFIX.length());
         }
 
+        final Date fixedWidthDate = parseFixedWidth(value);
+        if (fixedWidthDate != null) {
+            return fixedWidthDate;
+        }
+
         // The whole string must be consumed, so trailing garbage counts as unparsable.
         final ParsePosition parsePosition = new ParsePosition(0);
         final Date date = createDateFormat().parse(value, parsePosition);
@@ -64,4 +73,50 @@
         }
         return date;
     }
+
+    /**
+     * Reads the usual stored form without a formatter.
+     *
+     * @return the date, or null when the formatter has to decide
+     */
+    private static Date parseFixedWidth(String value) {
+        if (value.length() != DATE_TEMPLATE.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char expected = DATE_TEMPLATE.charAt(i);
+            final char actual = value.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return null;
+            }
+        }
+
+        final int year = readNumber(value, 0, 4);
+        final int month = readNumber(value, 5, 7);
+        final int day = readNumber(value, 8, 10);
+        final int hour = readNumber(value, 11, 13);
+        final int minute = readNumber(value, 14, 16);
+        final int second = readNumber(value, 17, 19);
+        // 29 February and years touched by the Julian calendar are left to the formatter.
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        // Counting years from March puts the leap day last; 719468 is the count at 1970-01-01.
+        final int marchYear = month > 2 ? year : year - 1;
+        final int marchMonth = month > 2 ? month - 3 : month + 9;
+        final long days = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400
+                + (153 * marchMonth + 2) / 5 + day - 1 - 719468;
+        final long seconds = ((days * 24 + hour) * 60 + minute) * 60 + second;
+        return new Date(seconds * 1000 + readNumber(value, 20, 23));
+    }
+
+    private static int readNumber(String value, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (value.charAt(i) - '0');
+        }
+        return number;
+    }
 }
